When only one of the two bottom promotions is configured, the car promotion view drops it without a trace: the bottom row disappears, and if there is no top banner either, the whole view stays hidden. A promotion that was set up never reaches the user. A single bottom banner should appear in its own half and stay tappable, with the other half showing the usual placeholder image and ignoring taps. The dividers should match what is on screen. With both bottom banners, or with neither, the view should look as it does today.

The bottom row is treated as all or nothing. The local bottomEmpty joins its two null checks with an or, so one missing half is enough to call the row empty. The same rule is then spelled out twice more as a pair of non-null checks, once for the horizontal divider and once for the bottom images. All three agree with each other, so this is no slip in one condition; the rule itself discards a valid banner whenever its partner is absent.

The existing comments describe this outcome openly, even giving the lone left banner as an example, so I have to be sure it deserves changing. What persuades me is bindBanner. It takes a fallback drawable for each slot and has a branch for a null banner that shows that drawable and clears the listener. Yet the top image is bound only when its banner exists, and the bottom images only when both do, so that branch never runs. The class already knows how to draw a missing half; the conditions simply never let it.

Take data with no top banner, a left banner and a null right banner. Today topEmpty is true and bottomEmpty is true, so the view is set to GONE and the method returns. With the and in place, bottomEmpty is false, the method carries on, the left banner is bound at position 1, and the right slot goes through bindBanner with null and gets default_trade_promotion_right_2. If a top banner is present as well, today only that image appears, with no horizontal divider; afterwards the divider and the bottom row appear beneath it.

I considered hiding just the missing half and letting the other one fill the row. That depends on how the layout shares out the width, which would have to be checked, and a banner drawn for half the row could be stretched or cropped. Using the fallback keeps both slots and the vertical divider in the arrangement they already have with a full pair, and it needs no new resource. It is also what the drawable parameter is evidently meant for.

Once bottomEmpty carries the right meaning, I want the divider and the bottom images to read it instead of repeating the null checks. Three copies of one rule are what would let the divider and the row drift apart if only some of them were corrected. The horizontal divider sits in the branch where the top image is already shown, so it only has to ask whether the bottom row is empty.

Making the null branch reachable brings up one detail of the platform. View.setOnClickListener turns a view clickable even when it is handed null, so a placeholder slot would still present itself as something to press, to accessibility services included. I therefore switch clickable off after clearing the listener, in that order. Nothing has to undo this later, because binding a real banner sets a listener again and that restores the clickable state.

One risk remains around reuse. If a slot is loading a real image and is then rebound to null, a late load could probably paint over the placeholder, depending on how the image loader treats an outstanding request. That needs checking against the loader; I see nothing here that I could safely call to cancel it. For callers, AntInsuranceFragment holds this view as a field, and no signature changes, so the only difference it meets is that data with one bottom banner now gives a visible row. Taps on that banner go through the same handler, with the same position for its side.

Tests should pin the combinations of the two bottom banners, each with and without a top banner. The important ones are left only and right only: view visible, both bottom images and the vertical divider visible, the real half clickable and the placeholder not. Neither half and no top must still give GONE. A rebind from a full pair to a single half should confirm that the emptied slot no longer answers to its former banner, and a rebind back should confirm that it responds again.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three promotion images: one top image and a bottom pair that is only shown when both
- * halves exist. The view starts hidden and stays hidden when the data is null or neither part can
- * be shown. Dividers follow whatever is visible. bindBanner loads each image and attaches a tap
- * handler that records stats and follows the banner URL.
+ * Shows up to three promotion images: one top image and a bottom pair that is shown as soon as one
+ * of its halves exists. A missing half then shows its fallback drawable and takes no taps. The view
+ * starts hidden and stays hidden when the data is null or holds no banner at all. Dividers follow
+ * whatever is visible. bindBanner loads each image and attaches a tap handler that records stats
+ * and follows the banner URL.
  */
 package com.sollevia.trade.ant.view;
 
@@ -62,11 +63,13 @@
     }
 
     private void bindBanner(ImageView targetView, BXBanner banner, int drawable, int position) {
-        // A null banner shows the fallback drawable and removes the listener, so a tap handler
-        // from an earlier bind no longer fires.
+        // A null banner is the missing half of the bottom pair. It shows the fallback drawable and
+        // loses its listener, so a tap handler from an earlier bind no longer fires.
         if (banner == null) {
             targetView.setImageResource(drawable);
             targetView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            targetView.setClickable(false);
         } else {
             WYImageLoader.getInstance().display(getContext(), banner.getImageUrl(), targetView, WYImageOptions.OPTION_BANNER);
             // The URL is read once here and kept by the lambda, so later changes to the banner do
@@ -82,11 +85,11 @@
             return;
         }
         boolean topEmpty = data.getTopBanner() == null;
-        // The bottom row counts as empty unless both halves are present; for example, only a left
-        // banner makes bottomEmpty true.
-        boolean bottomEmpty = data.getBottomLeftBanner() == null ||
+        // The bottom row counts as empty only when both halves are missing; for example, only a
+        // left banner makes bottomEmpty false.
+        boolean bottomEmpty = data.getBottomLeftBanner() == null &&
                 data.getBottomRightBanner() == null;
-        // Example: no top banner and only a bottom-left banner hides the whole view.
+        // Example: no top banner and only a bottom-left banner still shows the bottom row.
         if (topEmpty && bottomEmpty) {
             setVisibility(GONE);
             return;
@@ -99,21 +102,19 @@
         } else {
             ivTop.setVisibility(VISIBLE);
             bindBanner(ivTop, data.getTopBanner(), R.drawable.default_main_promotion_right_1, 0);
-            // The horizontal divider appears only when the top image and a full bottom row are
-            // both shown.
-            if (data.getBottomLeftBanner() != null && data.getBottomRightBanner() != null) {
-                dividerHorizontal.setVisibility(VISIBLE);
-            } else {
-                dividerHorizontal.setVisibility(GONE);
-            }
+            // The horizontal divider appears only when the top image and the bottom row are both
+            // shown.
+            dividerHorizontal.setVisibility(bottomEmpty ? GONE : VISIBLE);
         }
 
-        // The two bottom images and the vertical divider are shown or hidden together.
-        if (data.getBottomLeftBanner() != null && data.getBottomRightBanner() != null) {
+        // The two bottom images and the vertical divider are shown or hidden together, even when
+        // one half has no banner of its own.
+        if (!bottomEmpty) {
             ivBottomLeft.setVisibility(VISIBLE);
             ivBottomRight.setVisibility(VISIBLE);
             dividerVertical.setVisibility(VISIBLE);
-            // Both bottom slots share the same fallback drawable and report positions 1 and 2.
+            // Both bottom slots share the same fallback drawable and report positions 1 and 2. At
+            // most one of the two banners is null here, and bindBanner gives that slot the fallback.
             bindBanner(ivBottomLeft, data.getBottomLeftBanner(), R.drawable.default_trade_promotion_right_2, 1);
             bindBanner(ivBottomRight, data.getBottomRightBanner(), R.drawable.default_trade_promotion_right_2, 2);
         } else {
